The admin logger can only be turned on by code that assigns an integer to its public level field. The level always starts at "none", so nothing is logged unless code changes it. There is no way to switch on status or verbose logging for a run from outside, for example while diagnosing a failing transfer, even though the log directory can already be set through a system property. Please let the level be chosen by the same names the logger already prints (none, status, verbose), both from code and from a system property read at startup. When nothing is configured, the behaviour must stay as it is.

Today `logLevel` is a public static int that starts at `VAdminLogLevel_None`. Every logging method checks it first. `logError` and `logAPI` only write at status or verbose, and `logReceived` only writes at verbose. So by default nothing reaches the file. The only way to change that is to assign one of the `AdminLoggerConstants` values to the field directly. The log file location is handled differently: `getLogFilePath` reads `VERITY_VADMIN_LOGDIR` from the system properties. As a result, a run can choose where its log goes but not whether anything is written there.

The file already has a mapping from level to name in `getLogLevelStr`, which returns "none", "status", "verbose", or "" for anything else. Those names end up in the log itself, because `logAPI` uses `getLogLevelStr(logLevel)` as the tag for its dated line. The natural feature is the reverse mapping. I want a name to become a level, then a setter that accepts a name, and finally an initial value for the field taken from a system property that sits beside the existing directory property.

I considered asking callers to parse the name themselves with `Integer.parseInt` and keep assigning the field. That would tie every configuration point to the numeric values in the constants interface, and I don't want to depend on those values. Going through names keeps the constants opaque and reuses strings that are already in this class.

I'll add `getLogLevel(String aName, int aDefault)`. It trims the name, compares it case-insensitively against the three names, and returns `aDefault` for null or for anything it doesn't recognise. The default parameter is there so I never need a sentinel int that could clash with a real constant.

On top of that, `setLogLevel(String)` resolves the name and uses the current level as the fallback. It then checks that `getLogLevelStr` of the result matches the trimmed input, ignoring case. If the check fails, it throws `IllegalArgumentException` and leaves `logLevel` untouched. A typo in a setter call should fail loudly rather than quietly keep logging off. One corner case: if the field already holds an unknown int and the name is blank, both sides are "" and the field is simply set to itself, which is harmless.

The property is read by a new `getConfiguredLogLevel()`, placed after `getLogFilePath` because it plays the same role. It looks up `VERITY_VADMIN_LOGLEVEL` and is deliberately lenient: an unset or unknown value falls back to `VAdminLogLevel_None`. A bad startup property should never stop the admin classes from loading, and a static initializer that throws would do exactly that. The field initializer becomes a call to this method. That is safe during class initialization because it only touches the interface constants and `System.getProperty`. The class comment also gains a sentence describing the two ways to set the level, since it currently only mentions writing to a file.

The field keeps its name and stays public and assignable, so existing code that sets it numerically still works. Callers throughout the admin packages only call `AdminLogger.logError` with a caught exception, and they see no change. With the property unset, `getLogLevel(null, VAdminLogLevel_None)` returns none, exactly as today.

Some examples. With no property, the level is none and `logError` writes nothing, as now. With `-DVERITY_VADMIN_LOGLEVEL=" Verbose"`, the trimmed, case-insensitive match gives the verbose level, so `logAPI` writes a dated line tagged "verbose" followed by one "sent" line per vector element, and `logReceived` writes "received" lines. Under the present code, the same property has no effect. With the property set to "debug", the level stays none. `setLogLevel("status")` switches to status, while `setLogLevel("debug")` throws with the message "Unknown log level: debug" and keeps the previous level.

Tests should pin down a few things. The round trip `getLogLevel(getLogLevelStr(x), d) == x` should hold for all three constants. Null, blank and unknown names should return the default. `setLogLevel` should throw on an unknown name without changing the field. The property read at class load is hard to test in-process, so a test should at least call `getConfiguredLogLevel()` with the property set and then cleared.

@@ -6,10 +6,12 @@
 
 /**
  * This class provdies static methods to log information to a log file.
+ * The log level starts from the VERITY_VADMIN_LOGLEVEL system property
+ * (none, status or verbose) and can be changed by name with setLogLevel.
  */
 public class AdminLogger implements AdminLoggerConstants  {
 
-	public static int logLevel = VAdminLogLevel_None;
+	public static int logLevel = getConfiguredLogLevel();
 
 	public static String getLogLevelStr(int aLevel) {
 		if (aLevel == VAdminLogLevel_None)
@@ -22,6 +24,35 @@
 			return "";
 	};
 	/**
+	 * Converts a log level name as returned by getLogLevelStr back to its level
+	 * @param aName Log level name, case and surrounding blanks are ignored
+	 * @param aDefault Level returned when the name is null or not recognised
+	 * @return int Log level
+	 */
+	public static int getLogLevel(String aName, int aDefault) {
+		if (aName == null)
+			return aDefault;
+		String name = aName.trim();
+		if (name.equalsIgnoreCase("none"))
+			return VAdminLogLevel_None;
+		else if (name.equalsIgnoreCase("status"))
+			return VAdminLogLevel_Status;
+		else if (name.equalsIgnoreCase("verbose"))
+			return VAdminLogLevel_Verbose;
+		else
+			return aDefault;
+	}
+	/**
+	 * Sets the log level by name
+	 * @param aName Log level name: none, status or verbose
+	 */
+	public static void setLogLevel(String aName) {
+		int level = getLogLevel(aName, logLevel);
+		if (aName == null || !getLogLevelStr(level).equalsIgnoreCase(aName.trim()))
+			throw new IllegalArgumentException("Unknown log level: " + aName);
+		logLevel = level;
+	}
+	/**
 	 * Provides the log file path
 	 * @return String Log file path
 	 */
@@ -33,6 +64,13 @@
 				logDir += pathSeparator;
 		}
 		return logDir + "vadmin.log";
+	}
+	/**
+	 * Provides the log level configured through the VERITY_VADMIN_LOGLEVEL system property
+	 * @return int Configured log level, none when the property is unset or unknown
+	 */
+	public static int getConfiguredLogLevel() {
+		return getLogLevel(System.getProperty("VERITY_VADMIN_LOGLEVEL"), VAdminLogLevel_None);
 	}
 	/**
 	 * Logs an error
